The worn-model test only ever tries one wearer state: a sneaking player and a default model whose field_217113_d is true. A model that always reports true for both flags passes, and so does one that swaps them or carries state from an earlier call. The test should also show that a standing wearer and an unset default model give false. It should cover the mixed pairings as well, so every flag is pinned to its own source in both directions. A failure should name the item and the state that broke.

Right now wornModelHasSpringLegsAndTheWearersState builds one wearer, sets func_226284_e_(true) on it, builds one default BipedModel with field_217113_d set to true, and asks every item for its worn model. It then checks assertTrue on field_228270_o_ and on field_217113_d, and assertFalse on field_217114_e. The comment says field_228270_o_ "must follow the sneaking wearer" and field_217113_d "the default model set above". With only true as input, the test cannot tell following apart from hardcoding.

Some examples show the gap. Suppose getArmorModel set field_228270_o_ = true unconditionally. Today the wearer is sneaking, the expectation is true, and the test passes. Suppose instead it copied the default model's field_217113_d into field_228270_o_ and the wearer's sneaking into field_217113_d. Both inputs are true, so every assertion still passes. A third case is a mod that keeps one model instance and only ever sets the flags to true. It also passes, because the test never asks for false.

I want four runs through the same checks: (true, true), (false, false), (true, false) and (false, true). The first two catch hardcoding. The order also matters: the all-true run comes first, so a reused model that never resets its flags fails on the second run. The mixed pairs catch a swap. Under a swapped implementation, the (true, false) run produces field_228270_o_ false against an expected true, so it fails where today's single case passes.

One alternative is copying the whole block four times with different literals. That would quadruple the setup and the comment about the size 1.0 leg boxes. A parameterised JUnit test is another option, but it would need a new dependency or annotations the file does not use yet. A plain static helper, taking the two booleans and called four times from the existing test method, fits how the file already works. assertSpringLeg is a static helper called from a test, and effects and active are the same. The test method keeps its name, so nothing that refers to it by name changes.

Inside the helper, the two assertTrue calls become assertEquals against the passed flags. field_217114_e keeps its assertFalse in every run, because nothing in the test sets it. The spring-leg geometry checks run unchanged in all four states. The leg shape should not depend on sneaking, and checking it four times costs nothing. The comment on the assertions currently says "the sneaking wearer" and "set above", which stops being true once the flags vary. I'll reword it so it describes following the passed values. The explanation of the size 1.0 default boxes stays as it is, because the default model is still built with 1.0F.

With four states, a bare item id as the failure message is no longer enough. I'll append a short state string naming both flags to each message. A failure then reads like "iron_spring_leggings sneaking=false field_217113_d=true", so it is clear which pairing broke. assertSpringLeg takes no message today and I'll leave its signature alone. Other code may rely on it, and its checks do not vary with state.

One edge case is whether func_226284_e_(false) on a fresh PlayerEntity behaves sensibly in the stub. It is the same setter the test already calls, now with false. A fresh player is probably not sneaking anyway, so setting false is at worst redundant. I also still create a new World(true) and a new default model for each run, so nothing leaks between runs except whatever the mod itself keeps. Leakage from the mod is exactly what the ordering is meant to expose.

The class header comment lists "the worn model" among the things covered. I'll widen that phrase so the overview says the model is checked for both a sneaking and a standing wearer. No other test shares these objects, so the registration, armour, language, texture and effects tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the mod against the stubs, with every test sharing the items that load builds once by
  * constructing the mod and posting the item register event. Each test walks IDS and fetches items
  * through item(id), covering registration and tab, armour stats and glint, language text, texture
- * paths, the worn model, and the effects one tick gives on each side.
+ * paths, the worn model for a sneaking and a standing wearer, and the effects one tick gives on each
+ * side.
  */
 package springs;
 
@@ -107,21 +108,35 @@
 
 	@Test
 	void wornModelHasSpringLegsAndTheWearersState() {
+		// Every pairing is checked, so a model that hardcodes either flag, swaps them, or keeps one
+		// from an earlier call fails at least one run; all true comes first so stale state shows up.
+		assertWornModel(true, true);
+		assertWornModel(false, false);
+		assertWornModel(true, false);
+		assertWornModel(false, true);
+	}
+
+	/**
+	 * Asks every item for its worn model with the wearer's sneaking set to sneaking and the default
+	 * model's field_217113_d set to standardFlag, and requires the model to carry both through.
+	 */
+	static void assertWornModel(boolean sneaking, boolean standardFlag) {
+		String state = " sneaking=" + sneaking + " field_217113_d=" + standardFlag;
 		PlayerEntity wearer = new PlayerEntity(new World(true));
-		wearer.func_226284_e_(true);
+		wearer.func_226284_e_(sneaking);
 		// Size 1.0 grows each default leg box by 1 on every side, to 6 wide and 14 tall, so
 		// assertSpringLeg's 4 and 12 tell the spring legs from these.
 		BipedModel standard = new BipedModel(1.0F);
-		standard.field_217113_d = true;
+		standard.field_217113_d = standardFlag;
 		for (String id : IDS) {
 			BipedModel model = item(id).getArmorModel(wearer, new ItemStack(item(id)), EquipmentSlotType.LEGS, standard);
 			assertSpringLeg(1.9F, model.field_178722_k);
 			assertSpringLeg(-1.9F, model.field_178721_j);
-			// field_228270_o_ must follow the sneaking wearer and field_217113_d the default model
-			// set above, while field_217114_e stays false.
-			assertTrue(model.field_228270_o_, id);
-			assertTrue(model.field_217113_d, id);
-			assertFalse(model.field_217114_e, id);
+			// field_228270_o_ must follow the wearer's sneaking and field_217113_d the default
+			// model's flag, while field_217114_e stays false in every state.
+			assertEquals(sneaking, model.field_228270_o_, id + state);
+			assertEquals(standardFlag, model.field_217113_d, id + state);
+			assertFalse(model.field_217114_e, id + state);
 		}
 	}
 
